Copying goes wrong when the source and the destination overlap. Copying a file onto itself leaves it empty, and the call returns as it always does, so the contents are lost silently. Copying a directory into a folder inside that same directory keeps descending into the copy it is making, nesting the folder in itself again and again.

A file copied onto itself should keep its contents. A directory copied into its own subtree should finish, with the destination folder left out of what is copied. Other copies, return values and the error for a missing source should stay as they are.

Both copy operations assume that source and destination have nothing to do with each other, and neither checks. For a single file, copyFile opens a FileInputStream on the source and then a FileOutputStream on this file, and the comment there already says that the second step truncates an existing file. If the two paths name the same file, the source is emptied before a byte has been read. There is nothing left to copy, and the method returns false, which is what it always returns, so the caller has no hint that data is gone.

The directory case fails differently. copyDir calls mkdirs on the destination first and then goes through the entries of the source, starting a new copy for every child directory. If the destination sits inside the source, it is itself one of the directories met on the way. Copying it creates another folder of the same name one level down, which is again inside the directory being read, so the recursion feeds itself.

Take a directory data holding a.txt, copied into data/backup. Today data/backup is created, then met as a child of data, so it is copied to data/backup/backup, then that to data/backup/backup/backup, and so on. It probably ends only when the path grows too long or the stack runs out. With the change, the child backup is recognised as the destination and passed over, so data/backup ends up with a.txt and nothing nested. For the file case, a ten-byte file copied onto itself has zero bytes afterwards today; it will keep its ten, and the call still returns false.

Listing the source before creating the destination looks like a smaller fix, but it only helps when no part of the destination's path below the source exists yet. With data/a/b as the target, a is a legitimate directory to copy, and b turns up one level further down, by which time it exists. The walk therefore has to know where the whole copy is going, at every depth. That is why I keep copyDir as the public entry with its signature intact and move its body into a private method that carries the root destination along. Refusing such a copy with an exception would also stop the runaway, but placing a copy under its own source is a reasonable request with an obvious meaning.

Comparing the paths as typed is not enough, because data/../data/a.txt and data/a.txt are the same file. I compare canonical files, which resolves relative parts and symbolic links. It also means that a link inside the source pointing at the destination is skipped, which is right, since following it would loop in the same way. Two hard links to one file keep different canonical paths, so that case stays uncovered; I accept that. Resolving a path can throw IOException, which both methods already declare.

Where the check goes in copyFile matters. I put it after the input stream is opened and before the output stream is. A missing source therefore still fails with the same exception from FileInputStream, even when it is also the destination, and the output is never opened for a self-copy. The early return is inside the try, so its cleanup still has the input stream to close.

Copying a directory onto itself needs no branch of its own. Each child directory maps onto itself, and each file arrives at copyFile as a self-copy and is left alone. The profile update code and the log collector both call copyDir, most likely with separate directories, and for those the only difference is one path comparison per child directory and one per file.

Tests should pin a file copied onto itself, once by the same path and once through a path with a parent step, with the contents compared afterwards. For directories I want a target directly under the source and one two levels down, each checked for the expected files and for no nested repeat of the target. An ordinary copy between unrelated directories and a missing source file guard the behaviour that must not move.

@@ -23,13 +23,27 @@
 
     /**
      * Recursively copies the contents of a directory, including files and
-     * child directories, into this directory.
+     * child directories, into this directory. This directory may lie inside
+     * the source; it is then left out of what is copied.
      *
      * @param srcDir The directory to copy from
      * @return always true
      * @exception IOException if an I/O error occurred
      */
     public boolean copyDir(File srcDir) throws IOException {
+        return copyTree(srcDir, this);
+    }
+
+    /**
+     * Copies one level of a directory tree into this directory and recurses
+     * into its child directories.
+     *
+     * @param srcDir The directory to copy from
+     * @param destRoot The directory the whole copy goes into, never copied itself
+     * @return always true
+     * @exception IOException if an I/O error occurred
+     */
+    private boolean copyTree(File srcDir, File destRoot) throws IOException {
         // mkdirs also creates missing parents, and an existing directory is fine. Files with the
         // same name are overwritten.
         this.mkdirs();
@@ -39,8 +53,12 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
+                // Descending into the destination would copy the copy, without end.
+                if (isSameFile(file, destRoot)) {
+                    continue;
+                }
                 String path = getAbsolutePath() + "/" + file.getName();
-                if (!new CopyableFile(path).copyDir(file)) {
+                if (!new CopyableFile(path).copyTree(file, destRoot)) {
                     OmLogger.e("ContosoFile", "Failed to copy sub directory");
                 }
             } else {
@@ -53,7 +71,16 @@
     }
 
     /**
-     * Copies the contents of a file into this file.
+     * Tells whether two paths lead to the same file or directory, with
+     * relative parts and symbolic links resolved.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Copies the contents of a file into this file. A file copied onto itself
+     * is left as it is.
      *
      * @param src The file to copy from
      * @return always false
@@ -64,6 +91,10 @@
         OutputStream os = null;
         try {
             is = new FileInputStream(src);
+            // Must come before the output is opened, which would empty the source as well.
+            if (isSameFile(src, this)) {
+                return false;
+            }
             // FileOutputStream truncates an existing file before the copy.
             os = new FileOutputStream(this);
             byte[] buf = new byte[4096];
